The activity feed fragment keeps its configuration in scattered places. The argument keys "tab", "title" and "username" are typed as bare literals three times: when the arguments are written, when the title is read back and when the tab and username are restored. A typo in one place would silently break a tab.

The decisions that depend on the tab are also split up. Request selection is buried inside the paging logic, and the grouping mode is worked out inline while the view is built.

I want each of these kept in one place. Behaviour, keys and requests must stay exactly as they are now.

The fragment serves three tabs: FOLLOWING, YOU and ME. It receives its configuration through the arguments bundle. `newInstance` writes the tab ordinal under "tab", the title under "title" and the username under "username". `getTrackingName` reads "title" back, and `onCreate` reads "tab" and "username". Those are three methods spelling the same three string literals independently. Nothing ties the writer to the readers, so a misspelt key on either side would compile. At runtime it would simply read a default: 0 for the tab, which is the first enum constant, or null for a string.

The second weakness is where the tab-specific decisions live. `fetchItems` has one real job, which is paging. It stops when `nextPage` is "", otherwise it marks the list as fetching and sends a request. Yet most of its body is a switch that declares a local, assigns it in three branches and breaks out of each. Separately, `onCreateView` computes the `NotificationMode` inline with a ternary on `ActivityTab.YOU`, and a comment explains the grouping. So the knowledge of "what differs per tab" is spread over two methods and mixed into code that is about something else.

For the keys, I will declare three private static final constants at the top of the class, with exactly the current values "tab", "title" and "username". Every read and write will go through them. The values must not change. The arguments bundle is saved and restored with the fragment's state, so a fragment recreated after process death is probably read back with the same keys it was stored under. I keep them private because nothing outside the fragment reads these arguments. Callers only go through the two `newInstance` overloads, and those signatures stay untouched. `UserActivity` calls the three-argument form for ME, and the pager calls the two-argument form for FOLLOWING and YOU. Both keep compiling and get the same fragments.

In `onCreate` I will also fetch `getArguments()` once into a local `Bundle args` rather than calling it twice. That matches how `newInstance` already builds its own `args` local, and it reads the two values side by side. `getTrackingName` keeps its single call and only swaps the literal for the title constant.

For the request, I will pull the switch out into a private `createRequest()`. Each case returns directly: FOLLOWING gives `FollowingRequest.create(nextPage)`, YOU gives `ActivityYouRequest.create(nextPage)`, and the default gives `MyActivityRequest.create(nextPage, username)`. The default branch stays a default and does not become an explicit `case ME`. The current code routes every tab that is neither FOLLOWING nor YOU to the ME request, and I want the compiler-visible behaviour to be identical. Returning from each case also removes the `break`s and the uninitialised local. `fetchItems` then shrinks to the end-of-pages check, a single `RequestBuilder request = createRequest();`, and the existing null check before `setFetching(true)` and `requestData`.

For the grouping mode, I will add a private `notificationMode()` that returns CONTENT for YOU and USER otherwise. The explanatory comment moves with it as its Javadoc, so the comment stays next to the decision it explains. `onCreateView` then passes `notificationMode()` straight into the `NotificationAdapter` constructor. I place both helpers directly after `fetchItems`, so everything that varies by tab sits together.

The code suggests a few alternatives. One is to move request creation and mode onto `ActivityTab` itself, as methods on the enum. That would be tidy, but the enum lives elsewhere and may have other users. The request factories also need `nextPage` and `username`, which are fragment state, so the enum methods would take parameters that only this fragment has. Another alternative is a map from tab to a factory, which buys nothing over a switch on three values and hides the fallback to ME. Keeping two small private methods in the fragment is the smallest step that separates the concerns.

The class Javadoc and the `fetchItems` Javadoc both stay true. The class still treats null as "first page" and "" as "no pages left". `fetchItems` still sends nothing after the last page, or for ME without a username. That second case relies on `MyActivityRequest.create` probably returning null when the username is null, and the null check in `fetchItems` remains in front of `setFetching`. The new `createRequest` Javadoc states that it may return null when the tab cannot ask for a page, which keeps that contract visible at the point where the null originates.

Two examples show nothing moves. For the YOU tab on first load, `nextPage` is null. Today the switch assigns `ActivityYouRequest.create(null)`, the list is marked fetching and the request goes out with a `FeedResponseCallback`. Afterwards `createRequest` returns that same `ActivityYouRequest.create(null)` and the same two calls follow. The adapter is built with CONTENT in both versions.

For ME opened from `UserActivity` with a username, and after the last page has set `nextPage` to "", both versions hit the `"".equals(nextPage)` check first. They call `showNoMoreItems()` and return before any request is built. With `nextPage` null instead, both call `MyActivityRequest.create(null, username)`, and the adapter gets USER.

Edge cases are limited. `onCreate` still indexes `ActivityTab.values()` with the stored ordinal, and a missing "tab" key would still yield 0 exactly as before. The `tab` field is private and assigned in `onCreate`, and both helpers are only reached from `fetchItems` and `onCreateView`, which run after it. `ProfileRefreshListener` and `FragmentRetryListener` call `fetchItems` from the same package, and that method keeps its name, package-private final modifier and behaviour. No imports change: `RequestBuilder`, `NotificationMode` and the three request classes are already imported, and `Bundle` already is too.

A test should pin down three things. The first is the round trip of arguments: a fragment made with `newInstance(ActivityTab.ME, "", "someone")` must report "" as its tracking name and restore ME and "someone" in `onCreate`, and the two-argument form must leave the username null. The second is that each tab yields the matching request type for a null cursor. The third is the mode: CONTENT for YOU and USER for FOLLOWING and ME. Together these lock in the behaviour this restructuring must preserve.

@@ -29,6 +29,13 @@
  */
 public class ActivityFragment extends BaseFragment implements LinkClickListener, FollowListener {
 
+    /**
+     * Argument keys, shared by newInstance and the methods that read the arguments back.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_USERNAME = "username";
+
     String username;
     String nextPage;
     NotificationAdapter adapter;
@@ -43,9 +50,9 @@
     public static ActivityFragment newInstance(ActivityTab tab, String title, String username) {
         ActivityFragment fragment = new ActivityFragment();
         Bundle args = new Bundle();
-        args.putInt("tab", tab.ordinal());
-        args.putString("title", title);
-        args.putString("username", username);
+        args.putInt(ARG_TAB, tab.ordinal());
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_USERNAME, username);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +62,7 @@
      */
     @Override
     public String getTrackingName() {
-        return getArguments().getString("title");
+        return getArguments().getString(ARG_TITLE);
     }
 
     /**
@@ -66,29 +73,40 @@
             listView.showNoMoreItems();
             return;
         }
-        RequestBuilder request;
-        switch (tab) {
-            case FOLLOWING:
-                request = FollowingRequest.create(nextPage);
-                break;
-            case YOU:
-                request = ActivityYouRequest.create(nextPage);
-                break;
-            default:
-                request = MyActivityRequest.create(nextPage, username);
-                break;
-        }
+        RequestBuilder request = createRequest();
         if (request != null) {
             listView.setFetching(true);
             requestData(request, new FeedResponseCallback(this));
         }
     }
 
+    /**
+     * The request for the page that nextPage names, or null when the tab cannot ask for one.
+     */
+    private RequestBuilder createRequest() {
+        switch (tab) {
+            case FOLLOWING:
+                return FollowingRequest.create(nextPage);
+            case YOU:
+                return ActivityYouRequest.create(nextPage);
+            default:
+                return MyActivityRequest.create(nextPage, username);
+        }
+    }
+
+    /**
+     * YOU groups many users acting on one item; the other tabs group one user's actions.
+     */
+    private NotificationMode notificationMode() {
+        return tab == ActivityTab.YOU ? NotificationMode.CONTENT : NotificationMode.USER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tab = ActivityTab.values()[getArguments().getInt("tab")];
-        username = getArguments().getString("username");
+        Bundle args = getArguments();
+        tab = ActivityTab.values()[args.getInt(ARG_TAB)];
+        username = args.getString(ARG_USERNAME);
     }
 
     @Override
@@ -98,9 +116,7 @@
         refreshLayout.setOnRefreshListener(new ProfileRefreshListener(this));
         listView = (StreamListView) rootView.findViewById(R.id.listView);
 
-        // YOU groups many users acting on one item; the other tabs group one user's actions.
-        NotificationMode mode = tab == ActivityTab.YOU ? NotificationMode.CONTENT : NotificationMode.USER;
-        adapter = new NotificationAdapter(rootView.getContext(), mode, new ArrayList<>(), this, this);
+        adapter = new NotificationAdapter(rootView.getContext(), notificationMode(), new ArrayList<>(), this, this);
         adapter.setNotificationClickListener(new ActivityItemActionListener(this));
         listView.setAdapter(adapter);
         listView.setFetchMoreItemsListener(new FragmentRetryListener(this));
